The Plus plan picker assumes a fixed number of plans: four in the weekly layout and three in the non-weekly one. If the plan list is shorter but not empty, the screen throws IndexOutOfBoundsException while filling the cards, so the user cannot buy anything. The picker should show one card for each plan it has, up to the cards in the layout, and no leftover empty cards. The preselected plan, its star and the reported selection must always refer to a plan that is on screen. Full lists should look and behave as they do today.

The label observer receives a list with one (label, price) pair per subscription item and then reads it at fixed positions. The weekly branch reads labels[0] to labels[3], and the non-weekly branch reads labels[0] to labels[2]. The only guard in front of them is labels.isNotEmpty(), so every list with at least one entry but fewer entries than cards gets past the check and fails further down. The comment above the observer already admits this.

The number of entries follows the number of subscription items, and those items probably come from the server response. That means the size of the list is a product decision which can change without an app release, for example when one weekly plan is withdrawn. A picker that throws inside a LiveData observer over such a change is too brittle, because nothing in the observer catches the exception and it surfaces on the main thread.

Take the weekly layout with three labels, say "1  Week", "1  Month" and "3 Months". Under the present lines the first three cards get their texts, and then labels[3] throws IndexOutOfBoundsException. The star, the click listeners and the highlight are never reached. Under the new lines shownCount is minOf(4, 3), which is 3, so three cards are filled and the fourth is set to View.GONE. The default position 2 still has a label, so the third card is highlighted and selectedWeekPlanIndex is 2, exactly as with a full list.

With only two weekly labels the default itself becomes a problem. Today labels[2] throws, but merely skipping the missing texts would be no better, because position 2 would still be highlighted and reported although that card has no plan. The new lines compute highlightedIndex as minOf(2, 1), which is 1. The second card therefore gets the star and the highlight, selectedWeekPlanIndex becomes 1, and trackPlanEvent receives 1 as its plan index.

The smallest possible repair would be to replace each labels[n] with getOrNull and an empty fallback text. I reject that because it leaves blank cards on screen that the user can tap, and a tap on one of them would probably select a position with no subscription item behind it. Hiding the card removes both the blank space and the wrong selection in one step.

Another option is to demand a minimum size, by turning the isNotEmpty check into a size check for each layout. That avoids the exception, but it hides perfectly good plans: a user who could choose between two plans would see none of them filled in. Since the pairs are already in item order, showing as many as exist is both simpler and more useful.

The two branches do the same job on different cards: they set texts, show one star, highlight one card and unhighlight the rest. If I made each of them tolerate short lists separately, the same bounds logic would exist twice and could drift apart. I therefore move that job into one helper, bindPlanCards, which takes the cards of a group, the labels and the default position, and returns the position it highlighted. Each branch keeps only what really differs, namely its cards and its default, which is 2 for the weekly group and 1 for the non-weekly group.

Returning the position matters, because selectedWeekPlanIndex must agree with what the user sees. At present the number and the highlighted card are written on separate lines and agree only because both are constants. With the helper there is a single value: it decides the star and the highlight, and the branch assigns that same value to selectedWeekPlanIndex before trackPlanEvent reads it.

When the default card has no label I fall back to the last card shown. The first card would also be valid, but the last one is the nearest position to the intended default, and it needs only one minOf. For a single plan both choices give position 0. The helper relies on a non-empty list here, since an empty one would give -1. The existing isNotEmpty check guarantees that, and I state the requirement in the helper's comment.

The order of work inside the helper matters too. Today the texts and the star are set before highlightPlan and unhighlightPlan run, and those functions probably measure the card to choose its size. I keep that order for each card: first visibility, then texts, then the star, then the highlight or unhighlight call. Otherwise a card could be sized for its previous text and cut off a longer price.

The star needs a little more care than before. The present lines only ever switch it on, for plan3 in the weekly group and for plan2 in the non-weekly group. Now that its position can depend on the list size, a second emission with a different number of labels could leave a star behind on the wrong card. The helper therefore calls setImageVisibility for every shown card, with true only for the highlighted one. The other stars are probably hidden in the layout already, so a full list should look the same, but the layout file is worth a quick check. For the same reason a shown card is set to View.VISIBLE explicitly, so that one hidden by an earlier short list comes back.

The click listeners stay where they are, attached to every card in the group. A card that is GONE receives no touches, so its listener is harmless, and making the wiring conditional would add branches without any benefit. A list longer than the group also behaves as now: the present code never reads past the last card, and minOf(cards.size, labels.size) keeps it that way.

Several comments become false and have to change along with the code. The one on selectedWeekPlanIndex gives fixed positions for each group, the one on planLabelsLiveData speaks of fixed positions 0 to 3 or 0 to 2, and the one above the observer promises an exception. The notes beside the two trackPlanEvent calls name a fixed index, which now holds only while the default card has a label. I reword each of them to describe the new rule.

A test should pin down the visible cards and the reported index together. For the weekly group, four labels must show four cards and report 2, two labels must show two cards and report 1, and one label must show one card and report 0. For the non-weekly group, three labels must report 1 and one label must report 0. One more case should emit two labels and then four to the same view, and check that all four cards are visible again and that only the third carries the star.

@@ -79,13 +79,14 @@
     private var binding: PlusSubscriptionBinding? = null
     /**
      * Zero-based position of the highlighted plan card. setupObservers defaults it to 1, and the
-     * label observer overwrites it (2 for the weekly group, 1 for the non-weekly group).
+     * label observer overwrites it with the position bindPlanCards highlights (2 for the weekly
+     * group and 1 for the non-weekly group, or the last shown card when the list is shorter).
      */
     private var selectedWeekPlanIndex: Int? = null
     private var isFirstLoad = true
     /**
      * Filled by buildPlanLabels with one pair per subscription item, in item order; the observer
-     * in setupObservers reads fixed positions 0 to 3 or 0 to 2.
+     * in setupObservers shows one card per pair, up to the number of cards in the group.
      */
     private val planLabelsLiveData = MutableLiveData<List<Pair<String, String>>>() // (label, price)
     private var subscriptionItems: List<SubscriptionItem> = listOf()
@@ -392,6 +393,39 @@
     }
 
 
+    /**
+     * Fills a group of plan cards from the labels, in order, and returns the zero-based position
+     * of the card it highlights. Cards without a label are hidden, and labels beyond the last card
+     * are ignored. The card at defaultIndex is highlighted when it has a label, otherwise the last
+     * shown card is: four cards with two labels and a defaultIndex of 2 show two cards and return
+     * 1. The labels must not be empty.
+     */
+    private fun bindPlanCards(
+        cards: List<PlanItemBinding>,
+        labels: List<Pair<String, String>>,
+        defaultIndex: Int
+    ): Int {
+        val shownCount = minOf(cards.size, labels.size)
+        val highlightedIndex = minOf(defaultIndex, shownCount - 1)
+
+        cards.forEachIndexed { index, card ->
+            if (index < shownCount) {
+                val (label, price) = labels[index]
+                card.root.visibility = View.VISIBLE
+                card.label.text = label
+                card.price.text = price
+                // The star marks the card that is highlighted by default.
+                setImageVisibility(card.imagePayStar, index == highlightedIndex)
+
+                // Runs last, because the card is measured with its final texts and star.
+                if (index == highlightedIndex) highlightPlan(card) else unhighlightPlan(card)
+            } else {
+                card.root.visibility = View.GONE
+            }
+        }
+        return highlightedIndex
+    }
+
     private fun setImageVisibility(image: ImageView, visible: Boolean) {
         image.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -431,42 +465,33 @@
             binding!!.disclaimerText.visibility = View.GONE
         }
 
-        // Skips an empty list. Otherwise the weekly layout needs at least four labels and the
-        // non-weekly layout at least three; fewer throws IndexOutOfBoundsException.
+        // Skips an empty list. Otherwise the weekly layout shows up to four plans and the
+        // non-weekly layout up to three; cards without a label are hidden.
         planLabelsLiveData.observe(viewLifecycleOwner, PlanLabelsObserver { labels ->
             if (labels.isNotEmpty()) {
                 val showWeekly = subscriptionResponse.show_weekly
                 binding!!.weekPlans.root.visibility = if (showWeekly) View.VISIBLE else View.GONE
 
                 if (showWeekly) {
-                    binding!!.weekPlans.plan1.label.text = labels[0].first
-                    binding!!.weekPlans.plan1.price.text = labels[0].second
-                    binding!!.weekPlans.plan2.label.text = labels[1].first
-                    binding!!.weekPlans.plan2.price.text = labels[1].second
-                    binding!!.weekPlans.plan3.label.text = labels[2].first
-                    binding!!.weekPlans.plan3.price.text = labels[2].second
-                    binding!!.weekPlans.plan4.label.text = labels[3].first
-                    binding!!.weekPlans.plan4.price.text = labels[3].second
-
-
-                    // The star marks the card that is highlighted by default: the third weekly
-                    // card here, and the second non-weekly card below.
-                    setImageVisibility(binding!!.weekPlans.plan3.imagePayStar, true)
+                    // 2 is the zero-based position of plan3, the default weekly card.
+                    selectedWeekPlanIndex = bindPlanCards(
+                        listOf(
+                            binding!!.weekPlans.plan1,
+                            binding!!.weekPlans.plan2,
+                            binding!!.weekPlans.plan3,
+                            binding!!.weekPlans.plan4
+                        ),
+                        labels,
+                        2
+                    )
 
                     binding!!.weekPlans.plan1.root.setOnClickListener(WeekPlan1Click(this))
                     binding!!.weekPlans.plan2.root.setOnClickListener(WeekPlan2Click(this))
                     binding!!.weekPlans.plan3.root.setOnClickListener(WeekPlan3Click(this))
                     binding!!.weekPlans.plan4.root.setOnClickListener(WeekPlan4Click(this))
 
-                    // 2 is the zero-based position of plan3, the card highlighted next.
-                    selectedWeekPlanIndex = 2
-                    highlightPlan(binding!!.weekPlans.plan3)
-                    unhighlightPlan(binding!!.weekPlans.plan1)
-                    unhighlightPlan(binding!!.weekPlans.plan2)
-                    unhighlightPlan(binding!!.weekPlans.plan4)
-
                     // After the swap in trackPlanEvent, the listener receives (2, false, true,
-                    // false).
+                    // false) when plan3 has a label, and a smaller index for a shorter list.
                     trackPlanEvent(
                         selectedWeekPlanIndex!!,
                         selectedWeekPlanIndex = true,
@@ -479,26 +504,23 @@
                     binding!!.weekPlans.root.visibility = View.GONE
                     binding!!.nonWeeklyPlans.root.visibility = View.VISIBLE
 
-                    binding!!.nonWeeklyPlans.plan1.label.text = labels[0].first
-                    binding!!.nonWeeklyPlans.plan1.price.text = labels[0].second
-                    binding!!.nonWeeklyPlans.plan2.label.text = labels[1].first
-                    binding!!.nonWeeklyPlans.plan2.price.text = labels[1].second
-                    binding!!.nonWeeklyPlans.plan3.label.text = labels[2].first
-                    binding!!.nonWeeklyPlans.plan3.price.text = labels[2].second
-
-                    setImageVisibility(binding!!.nonWeeklyPlans.plan2.imagePayStar, true)
+                    // 1 is the zero-based position of plan2, the default non-weekly card.
+                    selectedWeekPlanIndex = bindPlanCards(
+                        listOf(
+                            binding!!.nonWeeklyPlans.plan1,
+                            binding!!.nonWeeklyPlans.plan2,
+                            binding!!.nonWeeklyPlans.plan3
+                        ),
+                        labels,
+                        1
+                    )
 
                     binding!!.nonWeeklyPlans.plan1.root.setOnClickListener(NonWeeklyPlan1Click(this))
                     binding!!.nonWeeklyPlans.plan2.root.setOnClickListener(NonWeeklyPlan2Click(this))
                     binding!!.nonWeeklyPlans.plan3.root.setOnClickListener(NonWeeklyPlan3Click(this))
 
-                    // 1 is the zero-based position of plan2. The flags match the weekly branch, so
-                    // the listener receives (1, false, true, false).
-                    selectedWeekPlanIndex = 1
-                    highlightPlan(binding!!.nonWeeklyPlans.plan2)
-                    unhighlightPlan(binding!!.nonWeeklyPlans.plan1)
-                    unhighlightPlan(binding!!.nonWeeklyPlans.plan3)
-
+                    // The flags match the weekly branch, so the listener receives (1, false, true,
+                    // false) when plan2 has a label, and index 0 for a single plan.
                     trackPlanEvent(
                         selectedWeekPlanIndex!!,
                         selectedWeekPlanIndex = true,
